The settings test spells out the rule for which classpath resource stands behind a server path twice: once in the local HTTP server and once in the check on the downloaded beech image. Neither place closes the stream it reads. The rule should live in one place, and the server's handling of missing and empty files should read plainly. Every response and check must stay as strict as today.

The server set up in start() puts "/server" in front of the request path and reads that classpath resource. The download test later builds the same location by hand, as "/server/samplekey/images/fagus_sylvatica.png", to get the bytes it expects on disk. Those two strings have to agree for the comparison to mean anything, yet nothing ties them together: move the fixtures and one of them can easily be forgotten. Both places also open a stream and never close it, which is harmless in a short test but untidy to have twice.

The handler is also harder to read than its job deserves. It turns a missing file into an empty array, then asks again whether the file was null to choose the status, then asks whether the array is empty to choose the length, and finally writes the array even when the headers have announced no body. A single lookup that returns null for a file the server lacks keeps that fact in the value itself, so the handler can deal with "nothing to send" once and leave early.

I could share only the "/server" prefix as a constant, but the read and the null handling would still be repeated around it. Having the test fetch its expected bytes over HTTP would be worse, because the check would then trust the very server it is meant to be independent of. Reading the resource through one small method keeps the expected bytes coming straight from the classpath. It has to declare IOException, since the handler lambda cannot pass on a broader checked exception, and that needs an import.

Take /samplekey/images/fagus_sylvatica.png: today the handler reads the resource, sends 200 with its length and writes it, and it does the same afterwards. For /samplekey/images/quercus_robur_leaf.png, which the server lacks, the present lines make a zero-length array, send 404 with -1 and write the empty array; the new ones get null, send 404 with -1 and close the exchange. A file that exists but is empty still gets 200 with -1, because a length of 0 would announce a chunked body. That is why the early exit has to cover null and empty together while the status still tells them apart.

The existing download test already pins this down: the beech image must match byte for byte, and the leaf image must not exist afterwards. So I see no need for a new case. One small difference is in how a broken fixture shows up. If the beech resource vanished, the expected side today would fail with a null pointer on readAllBytes; with the shared lookup it is null and Files.readAllBytes then fails on the beech file, which was never saved. The test fails either way, so no check gets looser. The comment about how request paths are resolved belongs with the lookup, and the one about -1 stays beside the headers.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -72,18 +73,30 @@
     private SettingsActivity settings;
     private HttpServer server;
 
+    /**
+     * The bytes the server holds for a request path, or null if it lacks that file. The path is
+     * looked up under /server on the test classpath, so /samplekey/images/fagus_sylvatica.png
+     * gives that resource and a name not there, such as quercus_robur_leaf.png, gives null.
+     */
+    private byte[] serverFile(String path) throws IOException {
+        try (InputStream file = getClass().getResourceAsStream("/server" + path)) {
+            return file == null ? null : file.readAllBytes();
+        }
+    }
+
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
         server.createContext("/", exchange -> {
-            // The request path is looked up under /server on the test classpath, so
-            // /samplekey/images/fagus_sylvatica.png serves that resource and a name not there,
-            // such as quercus_robur_leaf.png, gives null.
-            InputStream file = getClass().getResourceAsStream("/server" + exchange.getRequestURI().getPath());
-            byte[] body = file == null ? new byte[0] : file.readAllBytes();
-            // A missing file answers 404 with length -1, meaning no body; -1 is also used for an
-            // empty file, since 0 would announce a chunked body.
-            exchange.sendResponseHeaders(file == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            byte[] body = serverFile(exchange.getRequestURI().getPath());
+            if (body == null || body.length == 0) {
+                // A missing file answers 404 with length -1, meaning no body; -1 is also used for
+                // an empty file, since 0 would announce a chunked body.
+                exchange.sendResponseHeaders(body == null ? 404 : 200, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -171,8 +184,7 @@
         startDownloads();
         AppStart.waitFor(() -> !Transfer.getInstance().hasPayload());
         File beech = saved("fagus_sylvatica.png");
-        assertArrayEquals(getClass().getResourceAsStream("/server/samplekey/images/fagus_sylvatica.png").readAllBytes(),
-                Files.readAllBytes(beech.toPath()));
+        assertArrayEquals(serverFile("/samplekey/images/fagus_sylvatica.png"), Files.readAllBytes(beech.toPath()));
         assertTrue(saved("quercus_robur.png").exists());
         assertFalse(saved("quercus_robur_leaf.png").exists());
         NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
